The live feed provider states the same rules more than once. Whether an entry may stay because of its thumbnail is written out in two places, in two different logical forms, and the live table is opened and prepared by the same pair of statements twice. Building an entry from the server list and completing it with post details are also buried deep inside the background work, which makes the keep-or-drop decision hard to follow. Please give each rule one home and make the loading code readable. Feed contents, order, downloads, stored data and listener results must stay exactly as they are.

The thing that bothers me most is the thumbnail rule. When the latest feed is served from memory, an entry stays if its thumbnail_pic is empty, if the image is already in the cache, or if url2Cache manages to fetch it. When the feed comes from the network, the same decision is made again, but through a flag called cacheFlag that starts false, turns true on a matching post, and is then overwritten by the result of url2Cache when the thumbnail is non-empty and not cached.

Those two forms are the same rule negated differently. The memory branch says empty, or cached, or fetched. The network branch says that if the thumbnail is not empty and not cached, the answer is whatever the fetch returns, and otherwise it is true. I have to work through De Morgan to convince myself of that, and whoever changes one form has to remember the other. The memory branch also expresses it with an empty if body and the real work in the else, which reads backwards.

The network branch has a second problem: cacheFlag carries two meanings. It says both that a post with the entry's weiboId was found and that its image is available. The search, the copying of eight post fields plus the optional coordinates, and the image check all sit in one inner loop, so the condition for iterator.remove() only becomes clear after reading the whole body.

The database side is milder. The constructor and cache2DB each call openOrCreateDatabase with the same three arguments and then run dbCreateIfNotExists. Both need a database in which the live table is sure to exist, so the two statements belong together. If they ever drift apart, a read or a rewrite could meet a missing table.

My plan is a handful of small private methods on the provider. openLiveDatabase returns an open database with the table created. cacheThumbnail answers the thumbnail question for one entry. parseLive builds an entry from one element of the server list, findWeibo looks up a post by id, and mergeWeibo copies the post's details into an entry. The background method then keeps only the flow: build, look up, merge, decide.

I considered going one step further and sharing a whole filtering pass between the two branches, since both walk a list with an iterator and remove entries. In the network branch that would mean merging every entry first and checking thumbnails in a second walk. Today each entry is merged and its image fetched before the next is looked at. Splitting the walk would change that interleaving for very little gain, so I share the predicate and leave each loop where it is.

I also thought about indexing the fetched posts in a map by id instead of scanning the list. With duplicate ids a plain map would keep the last post, whereas the present loop breaks at the first match, and a refactoring should not introduce that kind of question. findWeibo therefore scans in order and returns the first hit, using the same weiboId.equals(tcWeibo.id) comparison in the same direction.

Take three entries A, B and C, where the lookup returns posts for A and C only, A's image is already cached and C's download fails. Under the present lines, A sets cacheFlag to true and skips the fetch, B never matches and keeps false, and C is set to true and then overwritten with false by url2Cache. B and C are removed, leaving A. Under the new lines, findWeibo returns a post for A and cacheThumbnail returns true at isCacheExist; for B it returns null, so the entry is dropped with no thumbnail check at all; for C the post is merged and cacheThumbnail returns false. The result is again A alone.

Now an entry whose thumbnail_pic is an empty string. In the memory branch TextUtils.isEmpty is true, the if body does nothing and the entry stays. In the network branch the inner condition fails on its first half, so cacheFlag stays true. The new cacheThumbnail returns true at its first operand in both cases, without asking the cache and without a download. The short-circuit order matters here, because it is what keeps url2Cache limited to images that are really absent.

The order of merging and checking needs care as well. The thumbnail address arrives with the post details, so in the network branch the check has to come after mergeWeibo; an entry fresh from parseLive has a null thumbnail_pic and would pass trivially. The new condition therefore tests for a missing post first and calls cacheThumbnail only once the merge has happened. Coordinates are still copied only when tcWeibo.geo is not null, so otherwise the invalid location marker from parseLive remains.

parseLive declares JSONException, because it reads its fields with getString and getInt as before, with commentContent alone going through optString. The exception still leaves the building loop at the same element, and nothing is appended for that element, just as when the constructor call is written inline. I keep the field order and the null and zero placeholders untouched, since the long positional constructor is easy to get wrong by one argument.

Calling openLiveDatabase from the constructor is safe only if dbCreateIfNotExists is already set, since the method uses it. The helper is called at the very spot where the constructor runs that SQL today, so the field is needed no earlier than before. The callers still close the database themselves, which I state in the comment on the method, because opening has moved out of sight and closing has not.

Nothing public changes. The main square fragment creates the provider and calls getLive, at times with a null currentId and zero coordinates; the signature of getLive stays as it is, and so does what reaches the listener. The names of the new methods are also reached from inside the anonymous AsyncTask, so I picked names that do not clash with anything that class declares; a clash would hide the outer method.

A test should pin the thumbnail rule in both branches: an empty address keeps the entry and triggers no download, a cached one keeps it and triggers no download, and an uncached one follows the result of a single url2Cache call. Beyond that, the A, B, C case should leave only A, an entry with no matching post should trigger no download, and two posts with the same id should yield the first one's details. A round trip through cache2DB and a new provider would cover the shared opening of the table.

@@ -58,8 +58,7 @@
 
         // Columns are read by index 0–16 in the constructor's argument order, so the table's
         // column order must match TTLiveData's constructor.
-        SQLiteDatabase db = tcApplication.openOrCreateDatabase(TTData.TT_USER_DB_PATH, Context.MODE_PRIVATE, null);
-        db.execSQL(dbCreateIfNotExists);
+        SQLiteDatabase db = openLiveDatabase();
 
         live2Cache = new ArrayList<TTLiveData>();
         Cursor tcCursor = db.rawQuery(
@@ -80,9 +79,18 @@
         live2Cache.clear();
     }
 
-    public void cache2DB() {
+    /**
+     * Opens the user database and makes sure the live table exists. The caller closes the
+     * returned database.
+     */
+    private SQLiteDatabase openLiveDatabase() {
         SQLiteDatabase db = tcApplication.openOrCreateDatabase(TTData.TT_USER_DB_PATH, Context.MODE_PRIVATE, null);
         db.execSQL(dbCreateIfNotExists);
+        return db;
+    }
+
+    public void cache2DB() {
+        SQLiteDatabase db = openLiveDatabase();
 
         // The table is emptied first so that afterwards it holds exactly the current live2Cache.
         db.execSQL(tcApplication.getString(com.tc.R.string.tc_db_delete_all, LIVE_DB_NAME));
@@ -110,6 +118,17 @@
         db.close();
     }
 
+    /**
+     * Tells whether an entry may be shown: it has no thumbnail, its thumbnail is already cached, or
+     * downloading it into the cache succeeds. The checks short-circuit in that order, so a download
+     * is attempted only for an uncached thumbnail.
+     */
+    private boolean cacheThumbnail(TTLiveData ttLiveData) {
+        return TextUtils.isEmpty(ttLiveData.thumbnail_pic)
+                || tcApplication.getTCCache().isCacheExist(ttLiveData.thumbnail_pic)
+                || tcApplication.getTCCache().url2Cache(ttLiveData.thumbnail_pic);
+    }
+
     public void getLive(final String type, final String currentId, final double longitude, final double latitude,
             final TCStatusListener tcStatusListener) {
         new AsyncTask<Void, Void, Void>() {
@@ -123,15 +142,7 @@
                         && live2Cache.size() > 0) {
                     lives = (ArrayList<TTLiveData>) live2Cache.clone();
                     for (Iterator<TTLiveData> iterator = lives.iterator(); iterator.hasNext();) {
-                        TTLiveData ttLiveData = iterator.next();
-                        // An entry stays if it has no thumbnail, if its thumbnail is already
-                        // cached, or if downloading it into the cache succeeds. The checks
-                        // short-circuit in that order, so a download is attempted only for an
-                        // uncached thumbnail.
-                        if (TextUtils.isEmpty(ttLiveData.thumbnail_pic)
-                                || tcApplication.getTCCache().isCacheExist(ttLiveData.thumbnail_pic)
-                                || tcApplication.getTCCache().url2Cache(ttLiveData.thumbnail_pic)) {
-                        } else {
+                        if (!cacheThumbnail(iterator.next())) {
                             iterator.remove();
                         }
                     }
@@ -170,14 +181,7 @@
                             for (int i = 0; i < liveArray.length(); i++) {
                                 JSONObject liveObject = liveArray.getJSONObject(i);
                                 weiboIds.add(liveObject.getString("weiboId"));
-                                // Only the list fields are known at this point: post fields stay
-                                // null and the location uses the invalid marker until details are
-                                // merged below.
-                                lives.add(new TTLiveData(liveObject.getString("weiboId"), null, null, null, null,
-                                        null, null, null, 0, TCDraftData.INVALID_LOCATION_VALUE, TCDraftData.INVALID_LOCATION_VALUE, liveObject.getString("commentId"),
-                                        liveObject.optString("commentContent"), liveObject.getInt("guideId"),
-                                        liveObject.getString("guideName"), liveObject.getInt("poiId"),
-                                        liveObject.getString("poiName")));
+                                lives.add(parseLive(liveObject));
                             }
 
                             // One batch lookup covers all ids; a null result empties lives, which
@@ -191,31 +195,14 @@
                                 // image download fails leaves [A].
                                 for (Iterator<TTLiveData> iterator = lives.iterator(); iterator.hasNext();) {
                                     TTLiveData ttLiveData = iterator.next();
-                                    boolean cacheFlag = false;
-                                    for (TCWeibo tcWeibo : tcWeibos) {
-                                        if (ttLiveData.weiboId.equals(tcWeibo.id)) {
-                                            ttLiveData.created_at = tcWeibo.created_at;
-                                            ttLiveData.user_uid = tcWeibo.user.uid;
-                                            ttLiveData.user_screen_name = tcWeibo.user.screen_name;
-                                            ttLiveData.user_profile_image_url = tcWeibo.user.profile_image_url;
-                                            ttLiveData.thumbnail_pic = tcWeibo.thumbnail_pic;
-                                            ttLiveData.bmiddle_pic = tcWeibo.bmiddle_pic;
-                                            ttLiveData.original_pic = tcWeibo.original_pic;
-                                            ttLiveData.comments_count = tcWeibo.comments_count;
-                                            if (tcWeibo.geo != null) {
-                                                ttLiveData.longitude = (float) tcWeibo.geo.longitude;
-                                                ttLiveData.latitude = (float) tcWeibo.geo.latitude;
-                                            }
-                                            cacheFlag = true;
-                                            if (!TextUtils.isEmpty(ttLiveData.thumbnail_pic)
-                                                    && !tcApplication.getTCCache().isCacheExist(ttLiveData.thumbnail_pic)) {
-                                                cacheFlag = tcApplication.getTCCache().url2Cache(ttLiveData.thumbnail_pic);
-                                            }
-                                            break;
-                                        }
+                                    TCWeibo tcWeibo = findWeibo(tcWeibos, ttLiveData.weiboId);
+                                    if (tcWeibo != null) {
+                                        mergeWeibo(tcWeibo, ttLiveData);
                                     }
-                                    if (!cacheFlag)
+                                    // The thumbnail is known only after the merge.
+                                    if (tcWeibo == null || !cacheThumbnail(ttLiveData)) {
                                         iterator.remove();
+                                    }
                                 }
 
                                 // Only the first page (currentId empty or "0") replaces the memory
@@ -251,4 +238,47 @@
         }.execute();
     }
 
+    /**
+     * Builds an entry from one element of the server list. Only the list fields are known at this
+     * point: post fields stay null and the location uses the invalid marker until mergeWeibo fills
+     * them in.
+     */
+    private static TTLiveData parseLive(JSONObject liveObject) throws JSONException {
+        return new TTLiveData(liveObject.getString("weiboId"), null, null, null, null,
+                null, null, null, 0, TCDraftData.INVALID_LOCATION_VALUE, TCDraftData.INVALID_LOCATION_VALUE,
+                liveObject.getString("commentId"), liveObject.optString("commentContent"),
+                liveObject.getInt("guideId"), liveObject.getString("guideName"),
+                liveObject.getInt("poiId"), liveObject.getString("poiName"));
+    }
+
+    /**
+     * Returns the first post with the given id, or null if there is none.
+     */
+    private static TCWeibo findWeibo(ArrayList<TCWeibo> tcWeibos, String weiboId) {
+        for (TCWeibo tcWeibo : tcWeibos) {
+            if (weiboId.equals(tcWeibo.id)) {
+                return tcWeibo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the post details into the entry. The location is left alone if the post has none.
+     */
+    private static void mergeWeibo(TCWeibo tcWeibo, TTLiveData ttLiveData) {
+        ttLiveData.created_at = tcWeibo.created_at;
+        ttLiveData.user_uid = tcWeibo.user.uid;
+        ttLiveData.user_screen_name = tcWeibo.user.screen_name;
+        ttLiveData.user_profile_image_url = tcWeibo.user.profile_image_url;
+        ttLiveData.thumbnail_pic = tcWeibo.thumbnail_pic;
+        ttLiveData.bmiddle_pic = tcWeibo.bmiddle_pic;
+        ttLiveData.original_pic = tcWeibo.original_pic;
+        ttLiveData.comments_count = tcWeibo.comments_count;
+        if (tcWeibo.geo != null) {
+            ttLiveData.longitude = (float) tcWeibo.geo.longitude;
+            ttLiveData.latitude = (float) tcWeibo.geo.latitude;
+        }
+    }
+
 }
